The consent gate's logs are too thin to be useful when a launch misbehaves. Mediation failures are logged with a fixed message that throws away the reason code. Nothing shows which start path was taken, so a failure on a returning launch looks the same as one right after the user agrees. The stored flag, the agree or refuse choice, the hand-off to the splash screen and the activity's end are not logged at all. Someone reading logcat should be able to follow the whole consent flow and see why mediation init failed.

Today the only log output this activity produces comes from the mediation listeners. There are two copies of them, one in the returning-user branch of alertUserAgreement and one inside the 同意 click handler. Both log through Log.e with the fixed texts "mediation config init success" and "mediation config init failed". The onFailed callback receives an int reason and drops it; a comment in the returning-user copy even says so. So the one piece of information the SDK hands back on failure never reaches the log.

The two copies also log exactly the same strings. A failure on the first run, right after the click, cannot be told apart from a failure on a later launch where the stored flag skipped the dialog. Those two paths differ in what runs before init. The returning path calls requestPermission and onUserAgreed and shows the "隐私协议已确认过" toast, while the agree path only calls onUserAgreed and saves the flag. Knowing which path failed is the first thing anyone would ask.

The rest of the flow is silent. The boolean read from the "userAgreementResult" preference decides everything, yet its value is never written out. Refusing kills the process with killProcess, and from the outside that looks exactly like a crash unless something says the user chose it. goNext starts SplashActivity and finishes, and onDestroy only calls super. onCreate runs the decision again on every creation, including recreation after a configuration change, and nothing records that a recreation happened.

I want one line per decision point, all under the existing TAG "xiaomi", so a single logcat filter shows the whole flow in order. In onCreate I log whether savedInstanceState is non-null, as "recreated=true/false". The comment there says savedInstanceState is not consulted, which stays true for the decision, so I reword it to say the value is only logged. Right after the flag is read I log it together with the branch it selects. On a fresh install that reads "stored consent flag userAgreementResult=false, showing privacy dialog". On a later launch after consent the same line ends in "true, skipping privacy dialog".

In the dialog branch I log once the dialog has been shown. In the agree handler I log after editor.apply(), because at that point the flag is already true in memory and the log should say the consent is saved. In the refuse handler I log a warning with the pid just before killProcess, so an intentional exit is visible in the log. goNext gets a line saying SplashActivity is being started, and onDestroy logs isFinishing(). That shows whether the activity ended through goNext's finish() or was torn down by the system.

For mediation I move the init into one private helper that takes a path label, and both branches call it. The returning branch passes "returning" and the agree handler passes "first-agree". A shared helper beats fixing both copies in place: the two listeners are identical except for where they sit, and keeping them duplicated invites the two to drift the next time someone touches the log text. Adding a path parameter to a single method is the natural way to keep the difference the logs need.

The helper records System.currentTimeMillis() before calling MiMoNewSdk.init and logs a start line with the path. The success callback logs the path and the elapsed milliseconds. The failure callback logs the path, the reason code and the elapsed milliseconds. If the SDK is slow to answer, the elapsed time shows it, and a failure line finally carries the reason. I wrap the init call in a try/catch for RuntimeException that logs the path with the throwable and then rethrows. A synchronous throw from the SDK still propagates exactly as before, but the log now records which path it happened on. Swallowing the exception would change behaviour, so the catch only observes it.

The app id and app name stay as they are: UnityPlayerActivity.AppID and getString(R.string.app_name), with a config that has debug and staging both off. The helper's Javadoc takes over the explanation that used to sit above the returning-branch init. I do not log the app id itself; the path label and the reason are enough to tell runs apart.

Log levels get sorted out along the way. The old code used Log.e even for success, which makes a healthy start look like an error in any level-filtered view. The new lines use Log.i for informational steps, Log.w for the refusal and Log.e only for the failure and the exception. The success message still begins with "mediation config init success" and the failure message still begins with "mediation config init failed", so anyone grepping for the old texts still finds them.

Here is a concrete failure case. Suppose the SDK fails with reason 3 on the first run. Today logcat shows only "mediation config init failed" at error level. With the change the flow reads as follows: "onCreate, recreated=false", then the flag line ending "false, showing privacy dialog", then "privacy dialog shown, waiting for 同意 or 拒绝". After the click come "user agreed to privacy policy, consent flag saved", the goNext line, the start line for path first-agree, and finally "mediation config init failed, path=first-agree, reason=3, elapsedMs=" followed by the measured time.

Some comments have to follow. The TAG Javadoc says the tag is shared by the four mediation callbacks in the two branches, which stops being true, so it now describes every diagnostic line of the gate. The comment above the agree-path init said the init is repeated there because the first run has to wait for the click. Only the waiting part remains true, so it now says the same init is reached there only after the 同意 click. The onDestroy Javadoc claimed the method adds nothing to the superclass; it now says the method only logs how the activity ended, and the remark about no dialog being left open still holds.

Execution order is unchanged. goNext still runs before init on both paths. The init still uses the activity as context, because the helper's this is the activity, just as the lambda's this was. The flag is still saved before goNext, refusal still kills the process without saving anything, and the toast, the requestPermission and onUserAgreed calls and the dialog text are untouched. No new field appears, so the class-level remark that only TAG is declared stays accurate. The existing test that checks the created object is a PrivacyPolicyActivity is unaffected.

Edge cases: the refusal line is written immediately before the process dies. Log writes go straight to the system logger, so the line normally lands before killProcess takes effect. On recreation the dialog branch can run a second time, and the recreated flag makes that visible instead of looking like a second fresh launch. isFinishing() in onDestroy is false when the system destroys the activity without goNext, which is exactly the case worth spotting.

A test should pin down that both start paths still reach MiMoNewSdk.init exactly once, with the same app id and name as before. With a shadowed logger it could also check that the failure line contains the reason passed to onFailed and the right path label for each branch. It should also check that a runtime exception from init still escapes the helper rather than being swallowed.

@@ -28,8 +28,9 @@
  */
 public class PrivacyPolicyActivity extends Activity{
     /**
-     * Log tag shared by the four mediation-init callbacks in the two branches of
-     * alertUserAgreement.
+     * Log tag for every diagnostic line of the consent gate: the stored flag and the branch it
+     * selects, the agree and refuse choices, the hand-off to SplashActivity, the end of this
+     * activity and the mediation-init callbacks of both start paths.
      */
     static String TAG = "xiaomi";
     @Override
@@ -40,7 +41,8 @@
         setContentView(R.layout.dialog_privacy_bg);
 
         // The choice is made on every creation, including recreation after a configuration change,
-        // because savedInstanceState is not consulted.
+        // because savedInstanceState is only logged here and not consulted for the decision.
+        Log.i(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         alertUserAgreement();
     }
 
@@ -54,6 +56,8 @@
         // install, or one with cleared app data, into the dialog branch.
         SharedPreferences preferences = getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
         boolean success = preferences.getBoolean("userAgreementResult", false);
+        Log.i(TAG, "stored consent flag userAgreementResult=" + success
+                + (success ? ", skipping privacy dialog" : ", showing privacy dialog"));
         if (success) {
             // Returning-user path. Only this branch calls requestPermission; the 同意 handler below
             // calls onUserAgreed alone.
@@ -64,22 +68,9 @@
             // finish() inside goNext only schedules this activity's end, so execution continues
             // and the init below still receives this activity as its context.
             goNext();
-            // The app id comes from UnityPlayerActivity's static AppID and the app name from the
-            // app_name string resource. The config has both debug and staging turned off.
-            MiMoNewSdk.init(this, UnityPlayerActivity.AppID, getString(R.string.app_name),
-                    new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e(TAG, "mediation config init success");
-                        }
-
-                        @Override
-                        public void onFailed(int reason) {
-                            // Only a fixed message is logged; the reason code passed in is not
-                            // written out.
-                            Log.e(TAG, "mediation config init failed");
-                        }
-                    });
+            // Mediation config starts after goNext, still with this activity as context; the path
+            // label tells this launch apart from the first agreement in the log.
+            initMediation("returning");
         } else {
             // First run, or no saved consent: the policy dialog is built on this activity's
             // context, and nothing is saved until a button is tapped.
@@ -203,6 +194,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("userAgreementResult", true);
                 editor.apply();
+                Log.i(TAG, "user agreed to privacy policy, consent flag saved");
 
                 // 关闭弹窗
                 di.dismiss();
@@ -211,20 +203,9 @@
                 // init below still runs, inside this click callback.
                 goNext();
 
-                // Same mediation init as the returning-user branch. It is repeated here because on
-                // the first run it has to wait for the 同意 click.
-                MiMoNewSdk.init(this, UnityPlayerActivity.AppID, getString(R.string.app_name),
-                        new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
-                            @Override
-                            public void onSuccess() {
-                                Log.e(TAG, "mediation config init success");
-                            }
-
-                            @Override
-                            public void onFailed(int reason) {
-                                Log.e(TAG, "mediation config init failed");
-                            }
-                        });
+                // Same mediation init as the returning-user branch, reached here only after the
+                // 同意 click on the first run.
+                initMediation("first-agree");
 
             });
             // Refuse handler. Nothing is written, so the flag stays false and the dialog appears
@@ -232,6 +213,9 @@
             builder.setNegativeButton("拒绝", (di, i) -> {
                 // 关闭弹窗
                 di.dismiss();
+
+                // Logged before the kill so an intentional exit is not mistaken for a crash.
+                Log.w(TAG, "user refused privacy policy, killing process " + android.os.Process.myPid());
 
                 // Kills the app's own process instead of finishing the activity. Every activity
                 // and all SDK code in this process stop at once, so nothing continues without
@@ -243,6 +227,7 @@
             // create() applies every builder setting, including the non-cancelable flag, before
             // show() attaches the dialog to this activity's window.
             builder.create().show();
+            Log.i(TAG, "privacy dialog shown, waiting for 同意 or 拒绝");
         }
     }
 
@@ -251,17 +236,51 @@
      * pressing Back on SplashActivity does not return to the consent screen.
      */
     public void goNext() {
+        Log.i(TAG, "goNext: starting SplashActivity and finishing consent gate");
         startActivity(new Intent(PrivacyPolicyActivity.this, SplashActivity.class));
         this.finish();
     }
 
     /**
-     * Adds nothing to the superclass. No dialog is left open on the paths that finish this
-     * activity, because the agree handler dismisses it first and the returning-user path never
-     * shows one.
+     * Starts the MiMoNewSdk mediation config after consent; both start paths call this. The app
+     * id comes from UnityPlayerActivity's static AppID and the app name from the app_name string
+     * resource, and the config has both debug and staging turned off. The path label goes into
+     * every log line so a returning launch can be told apart from the first agreement, and a
+     * failure is logged with the reason code the SDK passes and the time the init took.
+     */
+    private void initMediation(final String path) {
+        final long start = System.currentTimeMillis();
+        Log.i(TAG, "mediation config init start, path=" + path);
+        try {
+            MiMoNewSdk.init(this, UnityPlayerActivity.AppID, getString(R.string.app_name),
+                    new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
+                        @Override
+                        public void onSuccess() {
+                            Log.i(TAG, "mediation config init success, path=" + path
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - start));
+                        }
+
+                        @Override
+                        public void onFailed(int reason) {
+                            Log.e(TAG, "mediation config init failed, path=" + path + ", reason=" + reason
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - start));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Logged with the path and rethrown, so the caller sees the same exception as before.
+            Log.e(TAG, "mediation config init threw, path=" + path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs how this activity ended: finishing is true when goNext called finish(), false when
+     * the system destroyed it. No dialog is left open on the paths that finish this activity,
+     * because the agree handler dismisses it first and the returning-user path never shows one.
      */
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy, finishing=" + isFinishing());
         super.onDestroy();
     }
 }
